Flame cube particles can only be drawn one way today. The class already carries an additive-blend render type, but nothing uses it, so overlapping flames never brighten each other like fire should. Code that registers the particle should be able to ask for a glowing variant that is drawn with additive blending. Glowing flames should fade out completely by the end of their life instead of stopping at a faint remnant, and drawing them must not disturb whatever is rendered next. Existing registrations must keep compiling and look exactly as they do now.

The class declares its own render type, PARTICLE_SHEET_TRANSLUCENT, and its header comment describes that type as additive-blend. Yet m_7556_ always returns ParticleRenderType.f_107431_, so the declared type never decides how a particle is drawn. Whoever wrote it clearly wanted a brighter flame at some point, but a registration has no way to ask for one.

The choice belongs to whoever registers the particle. FlameCubeParticleOptions carries the color and the size, and a blend flag could in principle sit there too. That would mean touching another class and probably the form in which those options are written and read, which is far more than a drawing choice deserves. The provider is created on the client and already holds the sprite set that goes to every particle, so a flag beside it reaches each particle without altering the options at all.

I want a separately named factory, additiveProvider, next to provider, and not a second provider overload. Registration code probably passes these around as method references, and an overloaded name turns an exact reference into an inexact one, which can upset inference in generic calls. For the same reason the two-argument constructor of HellFlameParticleProvider is private: other classes still have exactly one accessible constructor, while the enclosing class can reach the private one. The public constructor delegates with false, so its callers get the ordinary look.

FlameCubeParticles has a protected constructor that a subclass or a class in the same package could call. I keep its signature and let it delegate to a longer one that takes the flag as its last argument. The body moves under the longer constructor and gains one assignment. The provider calls the longer constructor directly with its own flag, and the color and size arguments pass through in the same order as before.

Simply returning the existing field from m_7556_ would be a trap. It is an instance field, so every particle builds its own anonymous ParticleRenderType object, today to no purpose. The game's particle engine probably groups particles by that object, so a hundred glowing flames would mean a hundred groups and a hundred separate batches. Making the field static and final gives all glowing flames one shared type, and it also saves an allocation for every ordinary flame. The name stays as it is, and any code in the package that reads it through an instance still compiles.

Once the type is really used, its closing method matters. At present m_6294_ only calls m_85914_ on the tessellator and leaves the render state as the opening method set it, with depth writes off and additive blending on. That is harmless while nothing selects the type. Once something does, whatever is drawn next could inherit those settings unless it happens to set its own. I turn depth writes back on and restore the default blend function right after the batch is drawn, so the type tidies up what it changed instead of trusting the next one to do it.

The order inside m_6294_ is important. The quads have to be submitted first, because restoring the blend function before m_85914_ runs would draw the batch with ordinary blending and lose the glow. For the same reason I do not move the restoration anywhere earlier in the particle's life; the end of the batch is the one point where it is both safe and sufficient.

The tick needs a small change too. It darkens the starting color by one minus progress but never goes below a factor of 0.1. For an ordinary flame that reads as a dark ember, and I leave it alone. With additive blending, brightness is what makes the particle visible: black adds nothing, while a tenth of the color still adds a faint light. Keeping the floor would make a glowing flame pop out of existence while still slightly lit, so the floor becomes zero for that variant only.

Take a red of 1.0 with f_107225_ at 8. When f_107224_ is 6, progress is 0.75 and the factor is 0.25, so red becomes 0.25; that is the result now, and it remains the result for both variants. When f_107224_ is 8, progress is 1 and one minus progress is 0. The present line takes the larger of 0.1 and 0, giving a red of 0.1, and ordinary flames keep that value. A glowing flame takes the larger of 0 and 0, so its red is 0 and it contributes nothing to the screen.

I keep Math.max for the glowing case instead of using one minus progress directly. If a tick ever runs with f_107224_ past f_107225_, say 9 against 8, the raw factor would be -0.125 and the color would go negative. The clamp at zero rules that out at no extra cost, and both variants share one expression that differs only in its lower bound.

Two comments stop being true and have to follow the code. The header says that m_7556_ returns f_107431_ without qualification, and the comment in the tick says the color never reaches black. Both now need to say which variant they mean. The flag also deserves a short comment of its own, since it governs two things at once: the render type and the fade.

A test can check that a particle from provider returns ParticleRenderType.f_107431_ and that two particles from additiveProvider return the very same object. It should also pin the red values at f_107224_ of 6 and 8 with a lifespan of 8 for both variants, because the last of these is where they part. The restored render state needs a live graphics context, so I would check it in game by placing glowing flames next to ordinary translucent particles and looking for a change in the neighbours.

@@ -2,8 +2,9 @@
  * A tinted textured particle built from FlameCubeParticleOptions, whose provider passes the
  * options' color channels and size into the constructor. Each m_5989_ tick runs the superclass
  * step, darkens the stored starting color by the ratio of f_107224_ to f_107225_, and picks the
- * matching frame from spriteSet. It also declares its own additive-blend render type, while
- * m_7556_ returns ParticleRenderType.f_107431_.
+ * matching frame from spriteSet. Particles from provider are drawn with
+ * ParticleRenderType.f_107431_. Those from additiveProvider use the additive-blend render type
+ * declared here instead, and darken all the way to black.
  */
 package com.norvador.mhc.particle.Flame_Cube;
 
@@ -34,27 +35,53 @@
     private final float initialBlue;
     private final SpriteSet spriteSet;
 
+    /**
+     * True for a glowing flame: it is drawn with additive blending and fades out completely.
+     */
+    private final boolean additive;
+
     public static HellFlameParticleProvider provider(SpriteSet spriteSet) {
         return new HellFlameParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but the flames add their light to what is behind them, so overlapping
+     * particles brighten each other.
+     */
+    public static HellFlameParticleProvider additiveProvider(SpriteSet spriteSet) {
+        return new HellFlameParticleProvider(spriteSet, true);
+    }
+
     public static class HellFlameParticleProvider implements ParticleProvider<FlameCubeParticleOptions> {
         private final SpriteSet spriteSet;
+        private final boolean additive;
 
         public HellFlameParticleProvider(SpriteSet sprite) {
+            this(sprite, false);
+        }
+
+        // Private, so HellFlameParticleProvider::new stays unambiguous for other classes. They
+        // get the glowing variant from additiveProvider.
+        private HellFlameParticleProvider(SpriteSet sprite, boolean additive) {
             this.spriteSet = sprite;
+            this.additive = additive;
         }
 
         public Particle m_6966_(FlameCubeParticleOptions data, ClientLevel worldIn,
                                       double x, double y, double z,
                                       double xSpeed, double ySpeed, double zSpeed) {
-            return new FlameCubeParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, data.color.getRed(), data.color.getGreen(), data.color.getBlue(), data.size);
+            return new FlameCubeParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, data.color.getRed(), data.color.getGreen(), data.color.getBlue(), data.size, this.additive);
         }
     }
 
     protected FlameCubeParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float red, float green, float blue, float size) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, red, green, blue, size, false);
+    }
+
+    protected FlameCubeParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float red, float green, float blue, float size, boolean additive) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.additive = additive;
         m_108335_(spriteSet);
         this.f_107215_ = vx + 0.0D;
         this.f_107216_ = vy + 0.0D;
@@ -85,10 +112,14 @@
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107431_;
+        return this.additive ? PARTICLE_SHEET_TRANSLUCENT : ParticleRenderType.f_107431_;
     }
 
-    ParticleRenderType PARTICLE_SHEET_TRANSLUCENT = new ParticleRenderType() {
+    /**
+     * The additive render type. All glowing flames share this one object, so they can be drawn
+     * together in a single batch instead of one batch per particle.
+     */
+    static final ParticleRenderType PARTICLE_SHEET_TRANSLUCENT = new ParticleRenderType() {
         @SuppressWarnings("deprecation")
         public void m_6505_(BufferBuilder buffer, TextureManager textureManager) {
             Minecraft.m_91087_().f_91063_.m_109154_().m_109896_();
@@ -109,6 +140,10 @@
 
         public void m_6294_(Tesselator tessellator) {
             tessellator.m_85914_();
+            // m_6505_ turned depth writes off and set additive blending. Undo both once the batch
+            // is drawn, so they don't leak into whatever is rendered next.
+            RenderSystem.depthMask(true);
+            RenderSystem.defaultBlendFunc();
         }
 
         public String toString() {
@@ -122,10 +157,13 @@
         
         if (this.f_107663_ > 0) {            
             // The cast to float keeps the ratio fractional. With f_107225_ 8 and f_107224_ 6,
-            // progress is 0.75 and darkFactor 0.25, so a red of 1.0 becomes 0.25. From progress
-            // 0.9 onward, darkFactor stays at its 0.1 floor, so the color never reaches black.
+            // progress is 0.75 and darkFactor 0.25, so a red of 1.0 becomes 0.25. For an ordinary
+            // flame, darkFactor stays at its 0.1 floor from progress 0.9 onward, so the color never
+            // reaches black. A glowing flame goes down to 0: black adds nothing to the screen, so
+            // it fades out instead of vanishing while still faintly lit.
             float progress = (float)this.f_107224_ / this.f_107225_;
-            float darkFactor = Math.max(0.1f, 1.0f - progress);
+            float minFactor = this.additive ? 0.0f : 0.1f;
+            float darkFactor = Math.max(minFactor, 1.0f - progress);
 
             float newRed = this.initialRed * darkFactor;
             float newGreen = this.initialGreen * darkFactor;
